Linking dotted lines to relays and switches breaks when a dotted chain has an area part at only one end. The end that did match is still attached to its part and loses its island, although no relay or interrupt is registered. When the loop then reaches the chain's other end, the walk back along the chain steps onto that attached part and fails with a cast error, so the level cannot load. A chain should be linked only when both ends find an area part. Otherwise it should stay untouched, and walking a chain should never leave the dotted lines.

Today linkRelaysAndInterrupts starts a trace from every dotted line that has at most one neighbour. It walks to the far end with traceChain and then calls findAndLinkArea for each end. That helper does two things at once. It finds the first AreaSized part whose area holds the end's free island, and it commits the link: the area part goes into the end's next-part list and the island slot it used is set to ID_NULL. Only after both calls does the code check whether part1 and part2 are both non-null. When one is null it continues, but the end that did match has already been changed.

That leftover change causes two problems. The first is stale state: a line hangs off a relay or interrupt through its next parts, and one of its islands is spent, yet no addInterrupt or addLinesPont call was ever made. The second is worse. traceChain casts every part it reaches to Line, and from the second step on it follows nextParts(previous).get(0). Take a chain of two dotted lines, A and B, with an area part only near A. A comes first in the list and has one neighbour. part1 is found, A gets the area part as a second neighbour, part2 for B is null, and the loop continues. B still has only one neighbour, so it starts a trace of its own. The walk goes from B to A, and at A nextParts(B) holds only the area part. The walk steps onto it and the cast to Line throws a ClassCastException from inside initCircuit. Every caller builds with initCircuit(buildCircuit()), so a single half-attached chain aborts loading the whole level.

The same weakness shows up at forks. At a fork only the first listed neighbour is followed. A second chain that meets a line already attached to an area part can reach that part through get(0) and fail the same way. A ring of dotted lines reached through a fork would also make the walk recurse without end, because nextParts(previous) only excludes the part it just came from.

I split the lookup from the commit. findArea only searches and returns the first area-sized part that holds a given island slot of the end. It changes nothing. claimIsland then performs the mutation the old helper did: it adds the area part to the end's next parts and sets that slot's x and y to ID_NULL. linkRelaysAndInterrupts looks up both ends first and claims both islands only when both parts were found. The registration on the relay or interrupts stays exactly as it is. A chain with an area part at only one end is left as it was: no next part is added and no island is used.

To split the two steps, the slot choice has to become explicit. Until now it was implicit in the order of mutations. isInArea picked slot 0 unless its x was ID_NULL, and the second lookup on a lone line landed on slot 1 only because the first lookup had just nulled slot 0. freeIslandSlot now carries the first rule on its own: slot 0 unless slot 0's x is ID_NULL, otherwise slot 1. isInArea takes the slot as a parameter. For two different end lines nothing changes, because each one is looked up by its own free slot just as before. For a chain of one line (traceChain returns the start itself when it has no neighbours), the second end uses otherIslandSlot. That gives slot 1 when slot 0 was used. If slot 0 was already ID_NULL, or the other slot is ID_NULL, it gives -1, and findArea finds nothing for -1. The old code tested coordinates that were already ID_NULL in those cases, which in practice never land inside an area. The chain was skipped there too, but only after the first end had been attached.

Here is a concrete lone line. X has islands (3,4) in slot 0 and (7,4) in slot 1. A relay sits at (2,4) with area {{-1,-1},{1,1}}, so for (3,4) xx is 1 and yy is 0, which is inside. No area holds (7,4). Today part1 is the relay, X's next parts gain the relay, slot 0 becomes ID_NULL, part2 is null, and X is left attached. With the new lines, slot1 is 0 and slot2 is 1, findArea returns the relay for the first end and null for the second, and X keeps both islands and no neighbours. If a second area covering (7,4) existed, both versions would end with X holding both area parts in the same order and both slots nulled, and the relay would receive the interrupt and the dotted list holding X.

I still considered keeping findAndLinkArea and undoing its work when the second end fails. That would mean removing a next part again and restoring island values that are already overwritten with ID_NULL, and I have no evidence that Part offers a removal call. Not doing the work in the first place is simpler and leaves nothing to restore.

traceChain also gets stricter, because an area part attached to a chain end is a real neighbour after a successful link. The walk now steps only onto neighbours that are Line instances and that are not already in the collected list, and it takes the first such one. An area part at an end therefore ends the walk there, a ring stops instead of recursing forever, and the cast to Line in traceChain can no longer meet anything else. The identity check on the collected list is a plain loop rather than contains, because I would rather not depend on whatever equals Part may define. The neighbour lists are passed in as Iterable<Part>. nextParts and nextParts(previous) already hand their elements to traceChain as Part, so they are probably typed lists of Part, but I still have to confirm that this compiles against the model.

Because an unlinked chain now keeps both ends at one neighbour or none, the loop would reach it again from the far end and repeat the same failing lookups. That is harmless but wasteful. So the far end of every traced chain goes into a HashSet, and a line already in that set does not start a trace. For successfully linked chains this changes nothing, because both ends then already have more than one neighbour and are skipped as before.

Some behaviour deliberately stays as it is. Lines with more than one neighbour still never start a trace. The Rele and Interrupt casts in the registration are untouched. When both ends are relays, part1 is still the one that receives. The next parts are still added in the order line, then chainEnd. The top comment of the file is corrected, because it says the parts at each end of a chain are linked, and that now holds only when both ends have one.

A test should pin down three things. First, a two-line chain with an area part at only one end must load without an exception, and neither line gains a neighbour or loses an island. Second, a lone dotted line between two area parts must still register its interrupts and use both island slots in order. Third, a chain linked at both ends must give the same relay registration and dotted list as before. The existing level map tests probably cover the third case already.

@@ -3,9 +3,9 @@
  * buildCircuit must run first. For each cell it clones a prefab read by PartsLoader, stores the
  * list on the board, and resolves interrupts, tile textures and jumpers. initCircuit then floods
  * conduction outward from each battery by matching terminals to islands. After that it chains the
- * dotted lines and links the parts found at each end of a dotted chain. Connections live on the
- * parts themselves, as next-part lists and as island coordinates set to ID_NULL once they are
- * used.
+ * dotted lines and links the parts found at each end of a dotted chain, but only when both ends
+ * find one; a chain with a part at only one end is left untouched. Connections live on the parts
+ * themselves, as next-part lists and as island coordinates set to ID_NULL once they are used.
  */
 package app.circuit;
 
@@ -28,6 +28,7 @@
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -104,37 +105,48 @@
      * @param parts all parts of a stage
      */
     private void linkRelaysAndInterrupts(ArrayList<Part> lines, ArrayList<Part> parts) {
+        // Far ends of the chains traced so far. An unlinked chain keeps both of its ends at one
+        // neighbour or none, so without this the loop would trace it again from the other end.
+        HashSet<Part> tracedEnds = new HashSet<>();
         for (Part line : lines) {
             // Only lines with at most one neighbour, the ends of a chain, start a trace.
-            if (line.getNextParts().size() > 1) {
+            if (line.getNextParts().size() > 1 || tracedEnds.contains(line)) {
                 continue;
             }
             ArrayList<Line> dotted = new ArrayList<>();
             // dotted collects every line from this end to the far end, both ends included;
             // chainEnd is where the walk stops.
             Part chainEnd = traceChain(line, null, dotted);
-            Part part1 = this.findAndLinkArea(line, parts);
-            Part part2 = this.findAndLinkArea(chainEnd, parts);
-            if (part1 != null && part2 != null) {
-                // part1 is checked first, so if both ends are relays, part1 receives part2; the
-                // non-relay side is cast to Interrupt, and when neither is a relay the two
-                // interrupts are registered on each other.
-                if (part1 instanceof Rele) {
-                    ((Rele) part1).addInterrupt((Interrupt) part2);
-                    ((Rele) part1).addLinesPont(dotted);
-                } else if (part2 instanceof Rele) {
-                    ((Rele) part2).addInterrupt((Interrupt) part1);
-                    ((Rele) part2).addLinesPont(dotted);
-                } else {
-                    ((Interrupt) part1).addInterrupt(((Interrupt) part2));
-                    ((Interrupt) part2).addInterrupt((Interrupt) part1);
-                }
-            } else {
+            tracedEnds.add(chainEnd);
+
+            // Both ends are looked up before anything is changed, so a chain with an area part at
+            // only one end keeps its next parts and islands as they were. A chain of a single line
+            // uses its two island slots, one for each end.
+            int slot1 = this.freeIslandSlot(line);
+            int slot2 = (chainEnd == line) ? this.otherIslandSlot(line, slot1) : this.freeIslandSlot(chainEnd);
+            Part part1 = this.findArea(line, slot1, parts);
+            Part part2 = this.findArea(chainEnd, slot2, parts);
+            if (part1 == null || part2 == null) {
                 // A chain without an area part at both ends is skipped; later lines are still
                 // linked.
                 continue;
             }
-
+            this.claimIsland(line, slot1, part1);
+            this.claimIsland(chainEnd, slot2, part2);
+
+            // part1 is checked first, so if both ends are relays, part1 receives part2; the
+            // non-relay side is cast to Interrupt, and when neither is a relay the two
+            // interrupts are registered on each other.
+            if (part1 instanceof Rele) {
+                ((Rele) part1).addInterrupt((Interrupt) part2);
+                ((Rele) part1).addLinesPont(dotted);
+            } else if (part2 instanceof Rele) {
+                ((Rele) part2).addInterrupt((Interrupt) part1);
+                ((Rele) part2).addLinesPont(dotted);
+            } else {
+                ((Interrupt) part1).addInterrupt(((Interrupt) part2));
+                ((Interrupt) part2).addInterrupt((Interrupt) part1);
+            }
         }
 
     }
@@ -345,63 +357,107 @@
     }
 
     /**
-     * Every visited part is cast to Line, so the walk must reach only lines. At a fork only the
-     * first listed neighbour is followed.
+     * Walks a dotted chain from one end to the other and returns the far end. Only lines are
+     * stepped on, so an area part already linked to a chain end stops the walk there instead of
+     * being entered, and a line already collected is not visited again. At a fork only the first
+     * listed line neighbour is followed.
      */
     private Part traceChain(Part current, Part previous, ArrayList<Line> lines) {
         lines.add((Line) current);
+        // At the start, the walk follows the first line neighbour. After that, nextParts(previous)
+        // is used so the walk does not step back to the part it came from.
+        Part next;
         if (previous == null) {
-            // At the start, the walk follows the first neighbour. After that, nextParts(previous) is
-            // used so the walk does not step back to the part it came from.
-            if (current.nextParts().size() != 0) {
-                return traceChain(current.nextParts().get(0), current, lines);
-            } else {
-                return current;
-            }
-        } else if (current.nextParts(previous).size() > 0) {
-            return traceChain(current.nextParts(previous).get(0), current, lines);
+            next = this.firstUnvisitedLine(current.nextParts(), lines);
         } else {
+            next = this.firstUnvisitedLine(current.nextParts(previous), lines);
+        }
+        if (next == null) {
             return current;
         }
-    }
-
-    /**
-     * The first area-sized part that contains the end's free island wins. The same island slot
-     * that isInArea tested (slot 1 when slot 0 is already ID_NULL, otherwise slot 0) is then set
-     * to ID_NULL, so a later lookup uses the other slot.
-     */
-    private Part findAndLinkArea(Part lineEnd, ArrayList<Part> parts) {
+        return traceChain(next, current, lines);
+    }
+
+    /**
+     * Returns the first neighbour that is a line and not yet in the chain, compared by identity,
+     * or null.
+     */
+    private Part firstUnvisitedLine(Iterable<Part> neighbours, ArrayList<Line> lines) {
+        for (Part neighbour : neighbours) {
+            if (!(neighbour instanceof Line)) {
+                continue;
+            }
+            boolean seen = false;
+            for (Line line : lines) {
+                if (line == neighbour) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Island slot a chain end is matched by: slot 0 unless its x is ID_NULL, otherwise slot 1.
+     */
+    private int freeIslandSlot(Part lineEnd) {
+        if (lineEnd.getIslands()[0][0] == PartGeometry.ID_NULL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * For a chain of a single line, the slot matched by its second end: the slot other than the
+     * used one, or -1 when that slot's x is already ID_NULL.
+     */
+    private int otherIslandSlot(Part line, int used) {
+        int other = (used == 0) ? 1 : 0;
+        if (line.getIslands()[other][0] == PartGeometry.ID_NULL) {
+            return -1;
+        }
+        return other;
+    }
+
+    /**
+     * The first area-sized part that contains the given island slot of the end wins. Nothing is
+     * changed here; a slot of -1 finds nothing.
+     */
+    private Part findArea(Part lineEnd, int slot, ArrayList<Part> parts) {
+        if (slot < 0) {
+            return null;
+        }
         for (Part part : parts) {
-            if (part instanceof AreaSized) {
-                if (this.isInArea(part, lineEnd)) {
-                    lineEnd.addNextParts(part);
-                    if (lineEnd.getIslands()[0][0] == PartGeometry.ID_NULL) {
-                        lineEnd.getIslands()[1][0] = PartGeometry.ID_NULL;
-                        lineEnd.getIslands()[1][1] = PartGeometry.ID_NULL;
-                    } else {
-                        lineEnd.getIslands()[0][0] = PartGeometry.ID_NULL;
-                        lineEnd.getIslands()[0][1] = PartGeometry.ID_NULL;
-                    }
-                    return part;
-                }
+            if (part instanceof AreaSized && this.isInArea(part, lineEnd, slot)) {
+                return part;
             }
         }
         return null;
+    }
+
+    /**
+     * Links the end to its area part and sets the island slot it was found by to ID_NULL, so a
+     * later lookup uses the other slot.
+     */
+    private void claimIsland(Part lineEnd, int slot, Part area) {
+        lineEnd.addNextParts(area);
+        lineEnd.getIslands()[slot][0] = PartGeometry.ID_NULL;
+        lineEnd.getIslands()[slot][1] = PartGeometry.ID_NULL;
     }
 
     /**
      * @param areaPart area sized part
      * @param lineEnd  part object
+     * @param slot     island slot of the end to test
      * @return bool isInArea
      */
-    private boolean isInArea(Part areaPart, Part lineEnd) {
-        // Picks the free island: slot 0 unless its x is ID_NULL.
-        int i = 0;
-        if (lineEnd.getIslands()[0][0] == PartGeometry.ID_NULL) {
-            i = 1;
-        }
-        int xx = lineEnd.getIslands()[i][0] - areaPart.getIdX();
-        int yy = lineEnd.getIslands()[i][1] - areaPart.getIdY();
+    private boolean isInArea(Part areaPart, Part lineEnd, int slot) {
+        int xx = lineEnd.getIslands()[slot][0] - areaPart.getIdX();
+        int yy = lineEnd.getIslands()[slot][1] - areaPart.getIdY();
         AreaSized area = (AreaSized) areaPart;
         // Area bounds are inclusive offsets from the area part's position, given as {min x, min y}
         // and {max x, max y}. Example: an area at (5,5) with {{-1,0},{1,2}} contains the island
